The adapter for the room member cells draws the selection ring from item.selected, but offers no way to change which members are selected. A screen has to write the flag itself and then ask for the right rows to be rebound, and each such rebind repeats the whole cell for the sake of one ring. We want the adapter to handle selection: choose exactly one member, choose none, or switch a single member on or off, with the affected rings updating at once. Only rows whose state changes should be touched, and only their ring. Taps must keep reaching the existing listener without selecting anything.

Today the ring has one source, the line in convert that calls setVisibleGone(item.selected) on viewSelectCircle. That line runs only when a row is bound, and the comment at the top of the class says so: a change to item.selected appears only after the adapter rebinds that row. The flag and the picture can therefore disagree, and bringing them back together is left to whoever writes the flag.

RoomDetialActivity builds this adapter and registers a listener through setOnItemPressListener, so that screen is the natural place for a selection to begin. I have not checked how it maintains item.selected at present, so the new functions have to be an addition. A tap will go on calling only the listener, and a screen that writes the flag and triggers its own rebind gets the same ring as before, because a full bind still reads item.selected.

I add two public functions. selectOnly takes a member, or null to clear the selection, and setMemberSelected switches one member while leaving the others alone. I want both because the model holds a flag per member, which allows several rings at once, and nothing here says that the room only ever needs one. Both go through updateSelection, which compares the wanted state with the current one and writes and notifies only where they differ.

Suppose the list holds A, B and C, there is no header, and A is selected. Under the present code, setting B.selected to true and A.selected to false changes nothing on screen until rows 0 and 1 are bound again. With the new code, selectOnly(B) writes both flags and notifies positions 0 and 1, while C is not touched. Calling selectOnly(B) a second time finds no difference and sends no notification. With one header row above the list, the same first call notifies positions 1 and 2, because headerLayoutCount is added to the index in data.

Calling notifyItemChanged with a position alone would be enough to make the ring correct, but it would run the full bind for avatar, nickname, score total and badge, and RecyclerView's default animator would usually cross-fade the cell. notifyDataSetChanged would be worse, since it does this for every visible row. So I send a payload, PAYLOAD_SELECTION, and override the onBindViewHolder overload that receives payloads. When all payloads of a row are that marker, only bindSelection runs. The full bind calls the same bindSelection, so the rule for the ring stays in one place.

The payload path must not swallow other updates. RecyclerView merges pending changes for a row and hands over an empty payload list when a full rebind is among them, so an empty list goes to super. A list that contains any foreign payload goes there too, as does a position that maps to no member, such as a header or a footer; getOrNull covers a negative index as well as one past the end. If a row is off screen and its payload is dropped, the next full bind reads the flag that has already been written, so the ring is still right.

Members are matched with ===, not with ==. The listener passes on the very object the row was bound to, so identity is exact for a member that comes from a tap. I have not confirmed how RoomMemberModel defines equality, and two entries with equal fields should not both light up. The price is that an object kept from before a list reload probably no longer matches anything: selectOnly would then clear the selection, and setMemberSelected would do nothing. The comments on both functions therefore say that the member must be the instance held in the list.

The comment at the top of the class needs to change along with this. Its warning remains true for a direct write to item.selected, but it should now send the reader to the two functions first.

A test should register an adapter data observer and pin down which positions are notified: two when the selection moves from A to B, none on a repeated call, and one when selectOnly(null) clears a single selection. It should repeat the move with a header present to check the offset. A further case should bind a row with only the selection payload and check that the ring changes while a nickname altered in the model is not redrawn, and then bind it with an empty payload list and see both up to date.

@@ -2,8 +2,9 @@
  * Binds room members as cells in the room detail screen: avatar, nickname and score total. It adds
  * a self badge for the user's own non-admin entry and a selection ring driven by item.selected.
  * Left members with userStatus 1 are dimmed under an overlay. A tap on the cell root goes to one
- * listener, which defaults to a no-op. Selection is only read during binding, so a change to
- * item.selected appears only after the adapter rebinds that row.
+ * listener, which defaults to a no-op. Change the selection through selectOnly or setMemberSelected,
+ * which redraw only the ring of the rows that differ. A direct write to item.selected appears only
+ * after the adapter rebinds that row.
  */
 package com.hh.admin.ui.chip.adapter
 
@@ -24,6 +25,11 @@
 class MemberInRoomAdapter(
     val activity: RoomDetialActivity
 ) : BaseQuickAdapter<RoomMemberModel, BaseDataBindingHolder<ChipItMemberInRoomBinding>>(R.layout.chip_it_member_in_room) {
+
+    private companion object {
+        /** Marks a row change that concerns only the selection ring. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * The default empty lambda lets convert call it without a null check.
@@ -46,8 +52,7 @@
                 binding.viewMyCircle.gone()
             }
 
-            // The ring is shown when selected is true and set to gone otherwise.
-            binding.viewSelectCircle.setVisibleGone(item.selected)
+            bindSelection(binding, item)
 
             val outStatus = item.userStatus
             // 1：置灰并显示遮罩
@@ -70,6 +75,30 @@
     }
 
     /**
+     * Redraws only the ring when all payloads of the row are selection changes. Everything else,
+     * header and footer rows included, is left to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseDataBindingHolder<ChipItMemberInRoomBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val item = if (selectionOnly) data.getOrNull(position - headerLayoutCount) else null
+        val binding = holder.dataBinding
+        if (item == null || binding == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(binding, item)
+    }
+
+    private fun bindSelection(binding: ChipItMemberInRoomBinding, item: RoomMemberModel) {
+        // The ring is shown when selected is true and set to gone otherwise.
+        binding.viewSelectCircle.setVisibleGone(item.selected)
+    }
+
+    /**
      * Replaces the previous listener; it is read on each tap, so rows already bound use the new
      * one.
      */
@@ -77,4 +106,29 @@
         this.onItemPress = listener
     }
 
+    /**
+     * Selects this member and deselects all others; null clears the selection. The member must be
+     * the instance held in the list.
+     */
+    fun selectOnly(member: RoomMemberModel?) {
+        updateSelection { it === member }
+    }
+
+    /**
+     * Switches one member, given as the instance held in the list, and leaves the others alone.
+     */
+    fun setMemberSelected(member: RoomMemberModel, selected: Boolean) {
+        updateSelection { if (it === member) selected else it.selected }
+    }
+
+    private fun updateSelection(isSelected: (RoomMemberModel) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            val selected = isSelected(item)
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
 }
